The company site screen has two copies of the navigation decision and two copies of the favorite toggle: one in the public `navigation` and `favorite` handlers, and one in the header's click listeners. If any of these rules changes in one place only, the screens drift apart. That includes the coordinate fallback to the map URL and the flip-then-persist order of the favorite. Each rule should exist once, and tapping behaves as it does today.

Today `navigation(View)` and the anonymous listener on `navigationView` in `setUpHeaderView` both use the same nested check. If latitude and longitude are both non-zero, they call `AlertUtils.createNavigationAlert` with the coordinates. Otherwise, if `getMapURL()` is not null, they call it with the URL. The only difference is `this` versus `CompanySiteView.this`. Likewise, `favorite(View)` and the header's favorite listener both flip `siteSelection`, mirror the pressed state, call `SiteController.resetFavorites()` and then `SiteDBController.update`. The header variant also sets the selected state. The header comments even say "same coordinate-or-map-URL choice as navigation(View)" and "just as favorite(View) does". That admits the duplication, and nothing enforces it.

I want two private helpers on the activity. `startNavigation()` holds the coordinate-or-URL decision and the comment that explains it. Inside an activity method, `this` is the activity, so passing `this` to `AlertUtils` keeps the same argument both call sites pass now. `toggleFavorite(View, boolean markSelected)` does the flip, sets the pressed state, sets the selected state only when asked, then resets favorites and persists. The flag keeps each caller's current behaviour exactly. `favorite(View)` passes false, so it still only sets pressed. The header listener passes true, so it still sets both pressed and selected. I considered making both paths set the selected state. That would change what the public handler does to its sender, and this refactor should not change behaviour, so I keep the flag. The public `favorite` and `navigation` methods keep their names and signatures. They are probably wired from layout `onClick` attributes, so they must stay public with a `View` parameter. `navigation` keeps its debug log after the call.

Order matters in the favorite path. The flip must happen before `SiteDBController.update`, so the database receives the new state. The helper keeps that sequence: flip, pressed, optional selected, reset, update. The header listeners stay anonymous and simply delegate. The `favorite` local is still final, so the inner class can hand it to the helper. The two header comments that point at the public methods get rewritten to describe what happens now. The javadoc about flipping before the update moves onto the helper, where that code now lives.

Examples: a site with latitude 48.2 and longitude 16.37 shows the coordinate alert from either entry point, before and after. A site with latitude 0.0, any longitude and a map URL shows the URL alert. If the map URL is null as well, no alert appears, as today. For the favorite, starting from an off selection, a header tap leads to isOn true, with the view pressed and selected and the selection written once. A call to `favorite(sender)` leads to the same stored state, with the sender pressed but its selected state untouched.

A test should pin both navigation branches and the no-URL case through both entry points. It should also check that one favorite tap stores the flipped value exactly once. Finally, it should check that only the header path changes the selected state.

@@ -71,20 +71,34 @@
 		cxt.startActivity(i);
 	}
 	
+	public void favorite(View sender) {
+		toggleFavorite(sender, false);
+	}
+
+	public void navigation(View sender) {
+		startNavigation();
+		
+		Log.d("CompanySiteview", "view click");
+	}
+
 	/**
 	 * The selection is flipped before SiteDBController.update, so the database receives the new
-	 * state; the sender's pressed state mirrors it.
+	 * state; the view's pressed state mirrors it, and so does its selected state when
+	 * markSelected is true.
 	 */
-	public void favorite(View sender) {
+	private void toggleFavorite(View favoriteView, boolean markSelected) {
 		siteSelection.setIsOn(!siteSelection.isOn());
-		sender.setPressed(siteSelection.isOn());
+		favoriteView.setPressed(siteSelection.isOn());
+		if (markSelected) {
+			favoriteView.setSelected(siteSelection.isOn());
+		}
 
 		SiteController.resetFavorites();
 
-		SiteDBController.update(this.getApplicationContext(), siteSelection);
-	}
-
-	public void navigation(View sender) {
+		SiteDBController.update(getApplicationContext(), siteSelection);
+	}
+
+	private void startNavigation() {
 		// Coordinates take precedence; a 0.0 in either one counts as missing and falls back to the
 		// map URL. If neither is available, no alert is shown.
 		if (site.getLatitude() != 0.d && site.getLongitude() != 0.d) {
@@ -94,8 +108,6 @@
 				AlertUtils.createNavigationAlert(site.getMapURL(), this);
 			}
 		}
-		
-		Log.d("CompanySiteview", "view click");
 	}
 
 	@Override
@@ -228,36 +240,23 @@
 		
 		//navigation
 		View navigationView = headerView.findViewById(R.id.navigationView);
-		// Same coordinate-or-map-URL choice as navigation(View).
+		// Shares the coordinate-or-map-URL choice with navigation(View).
 		navigationView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (site.getLatitude() != 0.d && site.getLongitude() != 0.d) {
-					AlertUtils.createNavigationAlert(site.getLatitude(), site.getLongitude(), CompanySiteView.this);
-				} else {
-					if (site.getMapURL() != null) {
-						AlertUtils.createNavigationAlert(site.getMapURL(), CompanySiteView.this);
-					}
-				}
-				
+				startNavigation();
 			}
 		});
 		
 		final ImageView favorite = (ImageView) headerView.findViewById(R.id.favorite);
-		// The initial pressed state comes from the stored selection. The click handler also sets
-		// the selected state and persists the change, just as favorite(View) does.
+		// The initial pressed state comes from the stored selection. The click handler shares the
+		// toggle with favorite(View) and additionally sets the selected state.
 		favorite.setPressed(siteSelection.isOn());
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				siteSelection.setIsOn(!siteSelection.isOn());
-				favorite.setPressed(siteSelection.isOn());
-				favorite.setSelected(siteSelection.isOn());
-
-				SiteController.resetFavorites();
-
-				SiteDBController.update(CompanySiteView.this.getApplicationContext(), siteSelection);
+				toggleFavorite(favorite, true);
 			}
 		});
 
